In message mode, text too wide for the screen is cut off and ended with "...", so the player has to answer a prompt they cannot finish reading. Some messages that escape the cut get a frame wider than the screen. Long messages should show in full over several rows, broken between words where possible, inside a frame that stays on the screen. The input label must stay where it is, and a tap on any part of the frame must not close the dialog. Only a message too tall for the screen may still end in "...". The public `text` field should keep the whole message.

Message mode is built around one row. `layoutMessage` sizes the frame as text width plus 100, and when that passes `Game.screenWidth` it copies the text one character at a time until the prefix measures at least `Game.screenWidth - 50`. It then overwrites `this.text` with that prefix and "...". Everything after that point is lost, and `render` draws the shortened string in a frame of fixed height 69.

This is a poor trade for this dialog in particular, because it exists to ask something and take typed input. The end of a prompt often carries the actual question, and nothing in these lines offers the rest of the text: no scrolling, no second row, and the field that held the message has been overwritten.

A concrete case helps. I take a 240 by 320 screen and assume, for the arithmetic, a font where every character is 6 pixels wide. "Enter the name of the friend you want to invite to the party" is 60 characters, so 360 pixels, and 460 is more than 240. The loop stops at 32 characters, the first prefix to reach 190 with its 192 pixels. The player sees "Enter the name of the friend you..." at 210 pixels, in a frame 240 wide, which leaves no margin at all.

There is a second weakness in the same branch. A 25-character message is 150 pixels, which gives a width of 250 and so enters the branch, but no prefix ever reaches 190. The loop ends without touching anything, the text stays whole, and the width stays 250 on a 240-wide screen. The frame then starts at 120 - 125, which is 5 pixels off the left edge, although the text itself would fit comfortably.

The cure for both is to fix the frame first and fit the text to it. When text width plus 100 passes the screen width, the frame becomes `Game.screenWidth - 30`, the same figure the neighbouring branch gives a message that fits and can't be dismissed. The rows are limited to `Game.screenWidth - 50`, the figure the old loop used, so each side keeps at least 10 pixels inside the frame. Messages that do not enter this branch keep their width and are drawn as a single row at the same height as now.

The other option I weigh is scrolling, since the class already owns a `ScrollController` for its long forms. I decide against it here. A scroller would compete for keys and touches with the focused input label, and a prompt is something to read at a glance. Sliding the text sideways on one row has the same drawback and needs timing state as well. Wrapping needs only the measuring and drawing calls that message mode already makes.

For splitting, `fitLength` finds the longest prefix that fits, and `wrapMessage` moves the break back to the last space at or before that point. Searching from the break position itself matters: when the character just past the prefix is a space, the full prefix is a complete run of words and should not lose its last one. If there is no space to use, the word is split where the row is full, so a long unbroken name still shows every character.

With the example prompt, 31 characters fit in 190 pixels and the break lands inside "you". The last space is after "friend", so the first row is "Enter the name of the friend". The remaining "you want to invite to the party" is 31 characters, 186 pixels, and fills the second row. The 150-pixel message stays on one row, and its frame is 210 wide starting at 15.

The frame has to grow, and the direction is decided by the input label, which sits 76 above the bottom edge. Growing downward would push into the label and whatever the softkeys occupy, so I grow upward and keep the last row at 100 above the bottom, where the single row sits today. `messageExtra` holds the added height. In the two-row example it is 20, so the frame runs from 190 to 279 where it ran from 210 to 279, and the rows are drawn at 200 and 220.

The row pitch is a judgement. The current layout leaves 24 pixels from the text position to the label, so a row of text probably needs somewhat less than that, and I take 20. I have no height measurement to hand in these lines, so the pitch should be checked by eye with the real font, especially as Vietnamese letters can stack two accents. It is one constant, used for layout and drawing alike, so adjusting it is cheap.

Upward growth needs a ceiling, otherwise a very long message would push its first rows off the top. The number of rows is one plus however many pitches fit into `Game.screenHeight - 110`, and never less than one. At 320 that is 11 rows, with the frame top at 10. Only when the last permitted row still cannot hold the rest does "..." return, and there the width of the dots is subtracted before fitting, so that row stays within the limit too.

Termination deserves care, because the loop consumes the text as it goes. `fitLength` returns at least one character for any non-empty string, even if that character is wider than the row, so each pass shortens the remainder. A message made only of spaces still yields one empty row because the loop body runs once, which keeps `messageExtra` from going negative.

The touch handling has to follow the frame. In `update`, a press outside a rectangle starting at `Game.screenHeight - 110` and 69 high goes back. Left alone, a press on the upper rows of a tall message would count as outside and close the dialog while the player is reading it, so that rectangle takes the same `messageExtra` as the drawn frame. One side effect of the new layout is that `text` now keeps the whole message, since the rows live in `messageLines`. Code elsewhere that assigns `text` directly after the dialog is laid out would no longer change what is drawn; I doubt anything does, but it still has to be checked.

A test should pin the split first: the two rows of the example, a break falling exactly on a space, a word longer than a row, and a message too long for the row limit, whose last row must end in "..." and still fit. Then the geometry: the 150-pixel message gets a 210-wide frame on a 240-wide screen, a short message keeps its present width, and the frame bottom stays 41 above the screen edge for any number of rows. On a touch screen, a press on the first row of a two-row message must leave the dialog open, while one just above the frame must close it.

@@ -1,5 +1,6 @@
 /*
- * Shows either a one-line message box with a focused input label and an OK entry, or a titled form
+ * Shows either a message box, its text wrapped into rows when it is too wide for the screen, with
+ * a focused input label and an OK entry, or a titled form
  * of input labels that scrolls once there are more than three. showMessage and showMenu fill the
  * fields and set menuMode, and render, update and onKey then branch on that flag to run the
  * matching mode. In the form, keys 2 and 8 move a wrapping selected index that the scroller and
@@ -8,11 +9,26 @@
  */
 package game4;
 
+import java.util.ArrayList;
+
 public final class DialogScreen extends BaseScreen {
 
     public String text;
     public Label textBox;
     public MenuEntry okButton;
+
+    /**
+     * Distance between two rows of a wrapped message.
+     */
+    private static final int MESSAGE_LINE_HEIGHT = 20;
+    /**
+     * The rows render draws for the message; text itself keeps the whole message.
+     */
+    private String[] messageLines = new String[0];
+    /**
+     * How far the message frame grows upward to hold the rows after the first; 0 for one row.
+     */
+    private int messageExtra;
 
     /**
      * Frame size and top-left corner; message mode centres on the screen and only uses width,
@@ -26,24 +42,62 @@
     public boolean dismissable = false;
 
     /**
-     * Sizes the message frame as text width plus 100. Text wider than the screen is cut one
-     * character at a time until the prefix reaches screenWidth - 50, then gets "..." and a 30
-     * margin. On a 240-wide screen the prefix stops at 190 pixels. The loop stops before the last
-     * character, so if no prefix hits the limit the text stays whole. A message that fits and
-     * can't be dismissed takes screenWidth - 30.
+     * Length of the longest prefix of str that is at most maxWidth wide. A non-empty string always
+     * gives at least 1, so a caller that cuts prefixes off in a loop always gets on.
+     */
+    private static int fitLength(String str, int maxWidth) {
+        int end = Math.min(1, str.length());
+        while (end < str.length() && TextRenderer.regular.measureWidth(str.substring(0, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Splits message into one to maxLines rows of at most maxWidth. Rows break at a space where
+     * there is one, and inside the word otherwise. If the last allowed row can't hold the rest, it
+     * is cut and ends in "...".
+     */
+    private static String[] wrapMessage(String message, int maxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = message.trim();
+        do {
+            int end = fitLength(rest, maxWidth);
+            if (end < rest.length()) {
+                if (lines.size() == maxLines - 1) {
+                    end = fitLength(rest, maxWidth - TextRenderer.regular.measureWidth("..."));
+                    lines.add(rest.substring(0, end).trim() + "...");
+                    break;
+                }
+                // The search starts at end itself, so a row that stops right before a space keeps
+                // its last word.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        } while (rest.length() > 0);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Sizes the message frame as text width plus 100. If that is wider than the screen, the frame
+     * takes screenWidth - 30 and the text is wrapped into rows of at most screenWidth - 50, with
+     * the frame growing upward for each row after the first. The row count is limited so that the
+     * frame stays below the top edge: a 240 by 320 screen has rows of up to 190 pixels and room
+     * for 11 of them. A message that fits and can't be dismissed takes screenWidth - 30.
      */
     private void layoutMessage() {
         this.width = TextRenderer.regular.measureWidth(this.text) + 100;
+        this.messageLines = new String[] {this.text};
+        this.messageExtra = 0;
         if (this.width > Game.screenWidth) {
-            String str = "";
-            for (int i = 0; i < this.text.length() - 1; i++) {
-                str += this.text.substring(i, i + 1);
-                if (TextRenderer.regular.measureWidth(str) >= Game.screenWidth - 50) {
-                    this.text = str + "...";
-                    this.width = TextRenderer.regular.measureWidth(this.text) + 30;
-                    break;
-                }
-            }
+            this.width = Game.screenWidth - 30;
+            int maxLines = Math.max(1, 1 + (Game.screenHeight - 110) / MESSAGE_LINE_HEIGHT);
+            this.messageLines = wrapMessage(this.text, Game.screenWidth - 50, maxLines);
+            this.messageExtra = (this.messageLines.length - 1) * MESSAGE_LINE_HEIGHT;
         } else if (!this.dismissable) {
             this.width = Game.screenWidth - 30;
         }
@@ -240,14 +294,19 @@
     }
 
     /**
-     * Message mode draws a 69-high frame from 110 to 41 above the bottom. The text sits 100 above
-     * the bottom, and the label, 76 above, sits inside the frame.
+     * Message mode draws a 69-high frame from 110 to 41 above the bottom, its top raised by
+     * messageExtra when the text is wrapped. The last row of text sits 100 above the bottom, and
+     * the label, 76 above, sits inside the frame.
      */
     public final void render(ScaledGraphics graphics) {
         if (!this.menuMode) {
             Game.drawBackground(graphics);
-            Rand.drawFrame(graphics, Game.centerX - (this.width / 2), Game.screenHeight - 110, this.width, 69, 60, 60, GameScreen3.backgroundImages[2], true);
-            TextRenderer.regular.drawText(graphics, this.text, Game.centerX, Game.screenHeight - 100, 2, false);
+            Rand.drawFrame(graphics, Game.centerX - (this.width / 2), Game.screenHeight - 110 - this.messageExtra, this.width, 69 + this.messageExtra, 60, 60, GameScreen3.backgroundImages[2], true);
+            int lineY = Game.screenHeight - 100 - this.messageExtra;
+            for (String line : this.messageLines) {
+                TextRenderer.regular.drawText(graphics, line, Game.centerX, lineY, 2, false);
+                lineY += MESSAGE_LINE_HEIGHT;
+            }
             this.textBox.draw(graphics);
             super.render(graphics);
             return;
@@ -375,7 +434,7 @@
         // In message mode a touch press outside the frame goes back and clears the press.
         if (!this.menuMode) {
             super.update();
-            if (Game.touchMode && Game.pressed[0] && !Game.isTapInRect(Game.centerX - (this.width / 2), Game.screenHeight - 110, this.width, 69, 0)) {
+            if (Game.touchMode && Game.pressed[0] && !Game.isTapInRect(Game.centerX - (this.width / 2), Game.screenHeight - 110 - this.messageExtra, this.width, 69 + this.messageExtra, 0)) {
                 Game.goBack();
                 Game.pressed[0] = false;
             }
